A transferred order's exit way can be unset or hold a code outside the three defined ones, and each screen has to work that out itself before branching. Let the record say whether its exit way is one of the defined codes, without altering stored values.

The record keeps its exit way as a plain string, and the class comment says outright that nothing compares the stored value with the three EXIT_WAY codes "0", "1" and "2". The getter simply returns the field. The assignment confirmation screen switches on getExitWay(), and a Java switch on a null string throws a NullPointerException, while an unfamiliar code silently matches no case. A caller that wants to avoid either outcome has to repeat the comparison against all three constants.

I prefer a yes-or-no question on the record, hasKnownExitWay(), because the codes are already defined beside the field. Rejecting bad values on the way in would be stricter, but it would break the stated rule that each getter returns exactly what its setter stored, and it could make a record unusable just because the server probably introduced a new code. Substituting a default is worse, since it would present a guess as the customer's exit way. I also choose a "has" name over an "is" name, so that bean-style mappers are unlikely to take it for another property of the record.

Today a record holding "1" returns "1" from getExitWay(), one holding "3" returns "3", and an unset one returns null, with nothing to tell them apart. Afterwards those getter results are the same, and the new question answers true for "1" and false for both "3" and null. Calling equals on the constants rather than on the field is what makes the null case safe. The match is exact, so " 1" and the empty string also count as unknown; I do not want to trim, because a switch on the raw value would not match them either.

The class comment has to change with this, as its claim about nothing checking the value stops being true. It should still make clear that storing is unchecked. A test should pin down true for each of the three constants, false for null, "" and "3", and that getExitWay() still returns "3" after the question is asked. Existing callers need no change; the confirmation screen can adopt the check separately.

@@ -2,8 +2,8 @@
  * Serializable record of one transferred investment order: order id, invested amount, transfer
  * value, earned interest, apply and completion dates, claim count, product name, exit way and bank
  * details. Every field is a string, and each getter returns it exactly as its setter stored it.
- * The three EXIT_WAY constants hold the codes "0", "1" and "2" for exitWay; nothing here checks
- * the stored value against them.
+ * The three EXIT_WAY constants hold the codes "0", "1" and "2" for exitWay. Setting exitWay does not
+ * check the value against them; hasKnownExitWay tells whether the stored value is one of them.
  */
 package com.valdafen.houbankfinance.entity;
 
@@ -188,6 +188,19 @@
         return exitWay;
     }
 
+    /**
+     * 
+     * 退出方式是否为已定义的代码
+     * 
+     * @return 等于三个EXIT_WAY常量之一时返回true,未设置或为其他值时返回false
+     */
+    public boolean hasKnownExitWay() {
+        // equals is called on the constants, so an unset exit way gives false instead of throwing.
+        return EXIT_WAY_HB.equals(exitWay)
+                || EXIT_WAY_HB_OR_BIND_CARD.equals(exitWay)
+                || EXIT_WAY_NOT_BIND_CARD.equals(exitWay);
+    }
+
     public String getBankName() {
         return bankName;
     }
